When only the quantity of a cart row is refreshed, the row keeps the out-of-stock look from its last complete draw. A shopper who lowers an over-stock quantity to one the shop can supply sees the new number under the grey mask, with grey name, price and count. Please make the look follow the new quantity on every quantity refresh, for online and fast carts alike. Complete draws of online rows should judge it by the quantity being edited too, not the older cart quantity, so both kinds of redraw agree. Fast rows whose inventory check is unfinished should stay untouched.

The cart row has two ways of being drawn, and they disagree about how much a quantity change touches. The full bind decides whether the row is short of stock, then shows or hides oosMask and colours the product name, the price and the count. The payload bind for 11 and 12 sets the count text and calls updatePlusButton, and its own comment says the mask and colours keep the state from the last full bind. Payload 14 repeats those same two steps.

That is harmless while the quantity moves around inside the available stock, but wrong as soon as it crosses the limit. The crossing that matters most is downwards, because a greyed row is exactly the one where the shopper has to reduce the quantity. Once they have done so, the number is fine and the row still says it is not.

A fast cart row shows it with plain numbers. Take fastInventoryCount 2 and updateQty 3 with the inventory check done: the full bind finds 2 < 3, shows the mask and turns the three texts grey. The quantity then drops to 2 and the row is refreshed with payload 12. Today the count reads 2 and the plus button is recomputed, but the mask and the grey texts stay. With the change, the same refresh finds that 2 < 2 is false, hides the mask, and puts the name and count back to black_2a and the price to orange_fc6b32. Plus is still disabled, which is right, since 2 is the limit.

The online cart has a second wrinkle. Its full bind passes item.qty to isQtyOverStock, while the plus limit a few lines further down uses updateQty first, then qty, then 1. So even within one full bind, the grey look and the plus button can be judged by two different quantities.

If I made only the partial refresh look at updateQty, this would come back to bite. Suppose stockCount is 3, qty is 5 and updateQty has been lowered to 3. The partial refresh would clear the grey look, and the next full bind, for instance after scrolling, would ask about 5 again and grey the row, for as long as qty lags behind. I assume isQtyOverStock compares its argument with the product's stock, as its name suggests. The full bind therefore has to use the same quantity order as the plus limit, and then both paths give the same answer for the same item.

The simplest alternative is to stop treating the quantity as a partial refresh and run the full convert for those payloads. I don't want that. The full convert attaches a new chip adapter and starts an image load, which is a lot of work and a likely flicker for each tap on plus or minus. The payload exists to avoid precisely that.

Copying the colour block into the payload branch would work too, but the block already exists twice in the full bind, once per cart kind, with identical mask and colour calls. A third and fourth copy would be the next thing to drift apart. I prefer to separate the question from the drawing: isShortOfStock decides, showStockStyle paints, and updateStockStyle joins them for the partial refresh.

The decision needs three outcomes, not two. A fast item whose checkInventoryCountDone is not true has no usable answer yet, and the full bind currently returns at that point, leaving mask, colours and both buttons alone. I let isShortOfStock return null for that case and for an item without a prod. The full bind turns null into the same early return, and the partial refresh simply skips the styling. Guessing either way would make rows flash grey or normal before the count is known.

The full bind also needs the answer itself, because a short fast row forces the plus button off without looking at updateQty!!. I keep that order by testing !isShort first and only then comparing fastInventoryCount with updateQty!!. That way the fast branch keeps its present results, including where the double-bang is reached. For fastInventoryCount 5 and updateQty 3 it still yields true, and for 2 and 3 it still yields false.

For online rows the plus result does not depend on the grey look, and it stays that way. The comparison of stockCount with updateQty, qty or 1 remains as it is. What an online caller can notice on a full bind is limited to the mask and the colours when updateQty and qty differ. Where updateQty is null, the check still falls back to qty and then to 1, so those items look as they do now.

In the payload branch, the styling goes between the count text and the plus button. Payload 14 does the same refresh as 11 and 12, so I fold it into that branch instead of adding the new call in two places. The heart payload, 13, has nothing to do with stock and keeps its own branch. Only the first payload is consulted today, and I leave that rule alone because it is a separate question.

The provider is registered in CartMultiAdapter as CartItemProvider() with no arguments, and that keeps working because the constructor does not change. I also see no reason for an option to turn the styling off: a row whose number and look contradict each other is not something a screen would want. The code that changes updateQty and sends the payload presumably sets the quantity first, since the count text already relies on that order.

A few comments become false and have to move along. The file header says the quantity refresh covers the text and the plus button only, the note above the payload branch says the mask keeps its old state, and the remark that a null qty is checked as 1 skips over updateQty. The description of updatePlusButton should also say that the stock look is the caller's business, so that nobody expects the button helper to paint the row.

Tests should pin the crossing in both directions. For a fast row with count 2, going from 3 to 2 through payload 11, 12 or 14 must clear the mask and restore all three colours, and going from 2 to 3 must bring the grey back. An online row with stock 3, qty 5 and updateQty 3 should look normal after a partial refresh and equally after a full bind. A fast row with an unfinished check must keep whatever mask and colours it had on both paths, and an online product for which isOOS() is true must stay grey at any quantity.

@@ -3,9 +3,10 @@
  * in a multi-type adapter. The full convert draws the whole row: the divider, the sales-rule
  * chips, the rounded product image, the wishlist heart, the out-of-stock grey styling and the plus
  * and minus buttons. The payload convert redraws only parts of the row: the quantity text with the
- * plus button, or the swipe menu with the heart. Both paths read the heart state from
- * AppState.wishlistItemIds by product sku. Both use belongOnlineCart to choose between the
- * stockCount check and the fastInventoryCount check.
+ * out-of-stock grey styling and the plus button, or the swipe menu with the heart. Both paths read
+ * the heart state from AppState.wishlistItemIds by product sku. Both judge the grey styling by
+ * updateQty, and both use belongOnlineCart to choose between the stockCount check and the
+ * fastInventoryCount check.
  */
 package app.cart
 
@@ -51,10 +52,10 @@
         ContextCompat.getDrawable(BaseApp.instance, R.drawable.placeholder_icons)
 
     /**
-     * Sets only the plus button, leaving the quantity text to the caller. It returns without
-     * touching the button when an online item has no prod or a fast item's inventory check is
-     * unfinished. Otherwise plus is enabled only while updateQty is strictly below the limit. For
-     * example, a limit of 5 enables it at updateQty 4 and disables it at 5.
+     * Sets only the plus button, leaving the quantity text and the stock look to the caller. It
+     * returns without touching the button when an online item has no prod or a fast item's
+     * inventory check is unfinished. Otherwise plus is enabled only while updateQty is strictly
+     * below the limit. For example, a limit of 5 enables it at updateQty 4 and disables it at 5.
      */
     private fun updatePlusButton(item: CartItem, mBinding: ItemCartBinding) {
         val shouldEnable = when {
@@ -88,6 +89,52 @@
             CommonUtils.setImageTintResource(mBinding.plusIv, R.color.grey_b0b0b0)
             mBinding.plusIv.isEnabled = false
         }
+    }
+
+    /**
+     * Tells whether the stock cannot cover the quantity being edited. The answer is null when it
+     * is not known: the item has no prod, or a fast item's inventory check is unfinished.
+     */
+    private fun isShortOfStock(item: CartItem): Boolean? {
+        val prod = item.prod ?: return null
+        if (item.belongOnlineCart == true) {
+            // 在線購物車：檢查 stockCount
+            // The same quantity order as the plus limit: updateQty, then qty, then 1.
+            return prod.isOOS() || prod.isQtyOverStock(item.updateQty ?: item.qty ?: 1)
+        }
+        // 快速購物車：庫存檢查未完成時沒有結果
+        if (item.checkInventoryCountDone != true) return null
+        // Null counts are read as 0. For example, fastInventoryCount 2 is short for updateQty 3
+        // but not for updateQty 2.
+        return (item.fastInventoryCount ?: 0) < (item.updateQty ?: 0)
+    }
+
+    /**
+     * Paints the mask and the three text colours for a row that is, or is not, short of stock.
+     */
+    private fun showStockStyle(isShort: Boolean, mBinding: ItemCartBinding) {
+        if (isShort) {
+            // 庫存不足時顯示灰色 UI
+            mBinding.oosMask.viewVisible()
+            mBinding.productNameTv.setTextColorResource(R.color.grey_b0b0b0)
+            mBinding.priceTv.setTextColorResource(R.color.grey_b0b0b0)
+            mBinding.countOfCatTv.setTextColorResource(R.color.grey_b0b0b0)
+        } else {
+            // 庫存足夠時顯示正常 UI
+            mBinding.oosMask.viewGone()
+            mBinding.productNameTv.setTextColorResource(R.color.black_2a)
+            mBinding.priceTv.setTextColorResource(R.color.orange_fc6b32)
+            mBinding.countOfCatTv.setTextColorResource(R.color.black_2a)
+        }
+    }
+
+    /**
+     * Refreshes the stock look after a quantity change. The row keeps its present look while the
+     * stock answer is not known.
+     */
+    private fun updateStockStyle(item: CartItem, mBinding: ItemCartBinding) {
+        val isShort = isShortOfStock(item) ?: return
+        showStockStyle(isShort, mBinding)
     }
 
     /**
@@ -163,53 +210,22 @@
 
                 // 重置 UI 狀態
                 var isQtyReachedLimit: Boolean
-                // The online cart greys the row when the product is out of stock or the quantity
-                // exceeds stock; a null qty is checked as 1.
+                // An unfinished fast-cart check leaves colours, mask and both buttons as they were
+                // before this bind.
+                val isShort = isShortOfStock(item) ?: return
+                showStockStyle(isShort, mBinding)
                 if (item.belongOnlineCart == true) {
-                    // 在線購物車：檢查 stockCount
-                    if (it.isOOS() || it.isQtyOverStock(item.qty ?: 1)) {
-                        // 超過庫存時顯示灰色 UI
-                        mBinding.oosMask.viewVisible()
-                        mBinding.productNameTv.setTextColorResource(R.color.grey_b0b0b0)
-                        mBinding.priceTv.setTextColorResource(R.color.grey_b0b0b0)
-                        mBinding.countOfCatTv.setTextColorResource(R.color.grey_b0b0b0)
-                    } else {
-                        // 庫存足夠時顯示正常 UI
-                        mBinding.oosMask.viewGone()
-                        mBinding.productNameTv.setTextColorResource(R.color.black_2a)
-                        mBinding.priceTv.setTextColorResource(R.color.orange_fc6b32)
-                        mBinding.countOfCatTv.setTextColorResource(R.color.black_2a)
-                    }
                     // 在線：只看 stockCount
                     val stockCount = item.prod!!.stockCount
                     // True means the limit is not yet reached, so plus stays enabled. For example,
                     // stockCount 5 with updateQty 3 enables plus, while updateQty 5 disables it.
                     isQtyReachedLimit = stockCount > (item.updateQty ?: item.qty ?: 1)
                 } else {
-                    // 快速購物車：庫存檢查未完成時不更新
-                    if (item.checkInventoryCountDone != true) {
-                        // An unfinished fast-cart check leaves colours, mask and both buttons as
-                        // they were before this bind.
-                        return
-                    }
-                    // Null counts are read as 0. For example, fastInventoryCount 2 with updateQty
-                    // 3 greys the row and disables plus.
-                    if ((item.fastInventoryCount ?: 0) < (item.updateQty ?: 0)) {
-                        // 庫存不足時顯示灰色 UI
-                        mBinding.oosMask.viewVisible()
-                        mBinding.productNameTv.setTextColorResource(R.color.grey_b0b0b0)
-                        mBinding.priceTv.setTextColorResource(R.color.grey_b0b0b0)
-                        mBinding.countOfCatTv.setTextColorResource(R.color.grey_b0b0b0)
-                        isQtyReachedLimit = false
-                    } else {
-                        // 庫存足夠時顯示正常 UI
-                        mBinding.oosMask.viewGone()
-                        mBinding.productNameTv.setTextColorResource(R.color.black_2a)
-                        mBinding.priceTv.setTextColorResource(R.color.orange_fc6b32)
-                        mBinding.countOfCatTv.setTextColorResource(R.color.black_2a)
-                        // 快速：使用 fastInventoryCount
-                        isQtyReachedLimit = (item.fastInventoryCount ?: 0) > item.updateQty!!
-                    }
+                    // 快速：使用 fastInventoryCount
+                    // A row short of stock always disables plus. For example, fastInventoryCount 2
+                    // with updateQty 3 greys the row and gives false here.
+                    isQtyReachedLimit =
+                        !isShort && (item.fastInventoryCount ?: 0) > item.updateQty!!
                 }
 
                 if (isQtyReachedLimit) {
@@ -237,10 +253,11 @@
             val mBinding = DataBindingUtil.bind<ItemCartBinding>(holder.itemView)
             if (mBinding != null) {
                 when (payloads[0]) {
-                    // Only the quantity text and the plus button change; the grey mask and text
-                    // colours keep the state from the last full bind.
-                    11, 12 -> {
+                    // The quantity text, the grey mask with the text colours, and the plus button
+                    // all follow the new quantity; the rest of the row is left alone.
+                    11, 12, 14 -> {
                         mBinding.countOfCatTv.text = item.updateQty.toString()
+                        updateStockStyle(item, mBinding)
                         updatePlusButton(item, mBinding)
                     }
 
@@ -256,11 +273,6 @@
                             mBinding.collectionTv.setText(BaseApp.instance.getString(R.string.home_my_collection_))
                         }
                     }
-                    // Payload 14 does the same refresh as 11 and 12.
-                    14 -> {
-                        mBinding.countOfCatTv.text = item.updateQty.toString()
-                        updatePlusButton(item, mBinding)
-                    }
                 }
             }
         }
